The lowest external app version that gets the `onAttach` flow is fixed at 8.6.0, so a screen that needs a newer app cannot ask for one. The analytics event logs mode "app" for both app callbacks and carries no version, so nobody can tell which side of the limit a start fell on.

Let the code that creates the coordinator choose the minimum version, keeping 8.6.0 as the default and existing callers working. Reject a minimum that is not dot-separated numbers at creation. Every event, web starts included, should also report the installed version and the minimum in force.

The choice between the two app callbacks happens in `invokeForVersion`, which compares the reported version with a constant and calls `onDetach` when the result is negative and `onAttach` otherwise. The header comment gives that limit as 8.6.0. The constructor accepts only `invokeFlow` and `analytics`, so a caller that needs a higher or lower limit has no way to say so. The only remedy today is to change the constant, and that moves the limit for everyone who uses this class.

The event has a related gap. `startInvoke` passes "app" to `trackInvoke` before it calls `invokeForVersion`, so a start that ends in `onDetach` and one that ends in `onAttach` both report mode "app". The reported version is already in `versionName` at that point, but it is not passed on. With a single fixed limit this is merely inconvenient. Once the limit can differ between coordinators, events without the limit could not be compared at all, so I treat both parts as one change.

I make the limit a third constructor parameter, `minimumVersion`, whose default is the existing constant. A property on `PaytmInvokeFlowData` would also work, but the limit describes what the integration supports and not one particular payment, and that class is defined elsewhere. Putting the parameter last with a default keeps Kotlin calls valid as written. A Java caller that passes two arguments would stop compiling if the constructor simply grew, so I add `@JvmOverloads`, which keeps the two-argument form. I know of no Java caller, but the annotation costs almost nothing.

For the event, I considered reporting the chosen callback directly. That would mean running the comparison before logging, whereas today the event goes out first. If `compareVersions` throws on an odd version name, which it probably does for non-numeric parts, the event would then be lost. Sending the two raw versions keeps the present order, and the side of the limit can be worked out from them later. The mode values "app" and "web" stay as they are, so existing reports that group by mode should keep working.

Take a reported version of "8.7.2" on a screen that really needs "8.8.0". Under the present lines it is compared with 8.6.0, so `onAttach` runs and the event says only "app". With `minimumVersion` set to "8.8.0", the comparison is negative and `onDetach` runs. The event still has mode "app", but it now also has `app_version` "8.7.2" and `minimum_app_version` "8.8.0". With the default, "8.7.2" still leads to `onAttach` and "8.5.2" still leads to `onDetach`.

When `versionName` is null, the start goes to `onRefresh` and there is no version to report. `trackInvoke` already calls `toString()` on a possibly missing `areaId`, which yields the text "null", so I handle `app_version` the same way. The web event also carries the minimum, so every event has the same set of keys.

A configurable limit can be mistyped, which a constant in practice could not. A bad minimum such as "8.x" should not surface only when a user starts a payment, so an `init` block checks it and throws `IllegalArgumentException` at construction. The pattern accepts one or more groups of digits separated by dots, and each group has at most nine digits so that it fits in an `Int`. An empty string is rejected too. The check covers only the configured minimum, and the version that the external app reports is passed on exactly as before.

A test should pin down the default first: "8.5.2" reaches `onDetach` and "8.6.0" reaches `onAttach` without a third argument. It should then repeat "8.7.2" with a minimum of "8.8.0", and check the callback together with both new event values. A null version should give mode "web", `app_version` "null" and a call to `onRefresh`. Finally, constructing with "" or "8.x" should throw, and any existing test that compares the whole event map will need the two extra entries.

@@ -1,8 +1,10 @@
 /*
  * Decides how to start the payment flow from the external app's version that invokeFlow reports. A
  * null version logs mode "web" and calls onRefresh; otherwise it logs "app" and calls onDetach for
- * versions below 8.6.0 and onAttach for the rest. Every start sends one analytics event before the
- * callback runs.
+ * versions below minimumVersion and onAttach for the rest. minimumVersion is 8.6.0 unless the
+ * creator of the coordinator passes another one. Every start sends one analytics event before the
+ * callback runs; it carries the reported version and the minimum, so the chosen callback can be
+ * worked out from it.
  */
 package app.listeners
 
@@ -10,9 +12,24 @@
 import com.calteria.utils.Analytics
 import payment.PaytmInvokeFlowData
 
-class PaytmInvokeCoordinator(private val invokeFlow: ScreenCallbacks,
-                             private val analytics: Analytics.Companion = Analytics) {
-    private fun trackInvoke(invokeFlowData: PaytmInvokeFlowData, invokeMode: String) {
+class PaytmInvokeCoordinator @JvmOverloads constructor(
+        private val invokeFlow: ScreenCallbacks,
+        private val analytics: Analytics.Companion = Analytics,
+        private val minimumVersion: String = MINIMUM_PAYTM_VERSION_SUPPORTED) {
+
+    init {
+        // Fail on creation rather than when a payment starts. Nine digits per part always fit in
+        // an Int.
+        require(minimumVersion.matches(Regex("[0-9]{1,9}(\\.[0-9]{1,9})*"))) {
+            "minimumVersion must be numbers separated by dots, but was \"$minimumVersion\""
+        }
+    }
+
+    // appVersion is null when the external app reports no version; it is then logged as "null",
+    // like the other missing values.
+    private fun trackInvoke(invokeFlowData: PaytmInvokeFlowData,
+                            invokeMode: String,
+                            appVersion: String?) {
         val invoked = if (invokeFlowData.invokeFLowFromRetry) "Y" else "N"
         this.analytics.logEvent(
                 "paytm_app_flow_invoked",
@@ -25,22 +42,24 @@
                         "area_id" to invokeFlowData.dropDetails?.location?.areaId.toString(),
                         "source_page" to invokeFlowData.sourcePage,
                         "store_dzid" to invokeFlowData.dzid,
-                        "funnel_id" to invokeFlowData.funnelId))
+                        "funnel_id" to invokeFlowData.funnelId,
+                        "app_version" to appVersion.toString(),
+                        "minimum_app_version" to minimumVersion))
     }
 
     fun startInvoke(data: PaytmInvokeFlowData) {
         val versionName = invokeFlow.screenName
         if (versionName != null) {
-            trackInvoke(data, "app")
+            trackInvoke(data, "app", versionName)
             invokeForVersion(versionName, data)
             return
         }
-        trackInvoke(data, "web")
+        trackInvoke(data, "web", null)
         invokeFlow.onRefresh(data)
     }
 
     private fun invokeForVersion(version: String, invokeFlowData: PaytmInvokeFlowData) {
-        if (compareVersions(version, MINIMUM_PAYTM_VERSION_SUPPORTED) < 0) {
+        if (compareVersions(version, minimumVersion) < 0) {
             invokeFlow.onDetach(invokeFlowData)
         } else {
             invokeFlow.onAttach(invokeFlowData)
